A screen that calls one of the permission checks, such as the camera or storage check, never learns how it turned out. If the permission is already held, nothing is reported. If the user grants or denies it in the system dialog, the outcome is only logged. If the permission was refused for good, the user gets a toast but the screen is told nothing. Each screen that needs to continue after a grant has to repeat the permission test itself. The base screen should tell subclasses the outcome of every check and every permission dialog, so they can react in one place.

Today the four check methods in BaseActivity end in one of three ways. If the permission is held, camera, storage and location write a log line. If asking is still allowed, they call the matching request method. Otherwise camera and storage show a toast, and location and phone state do nothing. When a dialog does appear, onRequestPermissionsResult logs the request code, calls a() on permissionBar, and then only moves the requestAll chain forward: location leads to phone state, and phone state leads to storage. The storage case is an empty break, and camera has no case. None of these paths leaves anything a subclass can use. For example, a screen that calls checkCameraPermission and then wants to open the camera has to test permissionAccept again or override onRequestPermissionsResult itself.

I want one overridable hook, onPermissionResult(int requestCode, boolean granted). It is empty in the base class and takes the existing REQUEST_* codes, so subclasses already have a way to tell the permissions apart. I considered separate granted and denied hooks. A single method with a flag is smaller, and it matches the plain empty hooks the class already has, such as reqStart and reqFailure.

Next I have to decide what "granted" means. onRequestPermissionsResult never looks at grantResults. The check methods each decide from one permission: CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Storage and location are requested as pairs, though. If I used grantResults, the hook could report storage as denied because write storage was refused, while checkStoragePermission counts read storage alone as enough. So in the result handler I read the outcome back with permissionAccept on the same permission the check method tests. The two paths then always agree. This also covers the case where grantResults comes back empty because the request was interrupted: permissionAccept still gives the actual state.

In the result handler the call goes inside the switch, one case per known code, and I add a camera case. I avoid a single call before the switch on purpose. LauncherActivity overrides onRequestPermissionsResult and probably has request codes of its own. If it passes them to super, an unconditional call would report an unknown code as denied. With the call inside the switch, unknown codes still reach no case and nothing happens. The hook runs before the requestAll step. A subclass therefore hears about location before the phone-state check starts, and then possibly hears about phone state straight away if no dialog is needed.

In checkCameraPermission and checkStoragePermission I report true next to the existing log line and false next to the existing toast. The toast texts stay exactly as they are. In checkLocationPermission the permanent-denial branch gains an else that reports false. It shows no toast, as before, and I fix the comment that says nothing happens.

checkPhoneStatePermission needs more care. It has no permissionAccept test and relies on the stored flag plus a false rationale to skip asking after a grant. I could add a permissionAccept test at the top, as the other methods have. That would stop the request in one case: the permission is held but no flag is stored. Today that case still sends a request, and its callback moves the requestAll chain on to storage. To keep request behaviour exactly as it is, I leave the condition alone and only add an else that reports permissionAccept(READ_PHONE_STATE). That branch can then say true for "already granted" and false for "permanently refused", and I update the comment to match.

One gap remains. Below API 23 the check methods send no report when the permission is missing. That case should not happen, because permissions are granted at install there, so in the camera, storage and location checks permissionAccept already takes the first branch and reports true. requestAllPermission skips checkLocationPermission when fine location is held, so that path sends no location report. I leave that alone because it is the chain's own shortcut.

Two examples. First, a screen calls checkCameraPermission after the user earlier chose "don't ask again". REQUEST_CAMERA_STATE is stored and the rationale is false. Today only the toast appears. With the hook, the toast appears and onPermissionResult(1, false) follows. Second, a first-time camera request that the user grants. Today the result reaches onRequestPermissionsResult with code 1, matches no case, and stops. Now it reaches onPermissionResult(1, true). For storage, if read is granted and write refused, the hook says true for code 2, the same answer a later checkStoragePermission call would give.

Tests should pin down several things. Each check method calls the hook exactly once when it asks for nothing, and not at all when it starts a request. The result handler reports for codes 1 to 4 and stays silent for other codes. Phone state reports true when granted with the flag already stored. Finally, the requestAll order of location, then phone state, then storage is unchanged. I should also check that no subclass already declares a method with this name and signature, which seems unlikely.

@@ -348,6 +348,7 @@
         if (permissionAccept(Manifest.permission.CAMERA))
         {
             Log.d(TAG, "checkLocationPermission: 已获取权限：" + Manifest.permission.CAMERA);
+            onPermissionResult(REQUEST_CAMERA_PERMISSION, true);
         } else
         {
             // Below API 23 permissions are granted at install, so nothing is requested.
@@ -363,6 +364,7 @@
                 } else
                 {
                     ToastUtil2.showToast("没有相机权限，请到系统设置中授权");
+                    onPermissionResult(REQUEST_CAMERA_PERMISSION, false);
                 }
             }
 
@@ -379,6 +381,7 @@
         if (permissionAccept(Manifest.permission.READ_EXTERNAL_STORAGE))
         {
             Log.d(TAG, "checkLocationPermission: 已获取权限：" + Manifest.permission.READ_EXTERNAL_STORAGE);
+            onPermissionResult(REQUEST_EXTERNAL_STORAGE_PERMISSION, true);
         } else
         {
             if (Build.VERSION.SDK_INT >= 23)
@@ -389,6 +392,7 @@
                 } else
                 {
                     ToastUtil2.showToast("没有存储权限将无法保存文件到相册，请到系统设置中授权");
+                    onPermissionResult(REQUEST_EXTERNAL_STORAGE_PERMISSION, false);
                 }
             }
 
@@ -403,15 +407,19 @@
         if (permissionAccept(Manifest.permission.ACCESS_FINE_LOCATION))
         {
             Log.d(TAG, "checkLocationPermission: 已获取权限：" + Manifest.permission.ACCESS_FINE_LOCATION);
+            onPermissionResult(REQUEST_LOCATION_PERMISSION, true);
         } else
         {
             if (Build.VERSION.SDK_INT >= 23)
             {
-                // Unlike camera and storage, a permanent denial here shows no toast; nothing
-                // happens.
+                // Unlike camera and storage, a permanent denial here shows no toast; it is only
+                // reported to onPermissionResult.
                 if (!spUtil.contains("REQUEST_LOCATION_STATE") || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
                 {
                     requestLocationPermission();
+                } else
+                {
+                    onPermissionResult(REQUEST_LOCATION_PERMISSION, false);
                 }
             }
         }
@@ -422,13 +430,17 @@
      */
     protected void checkPhoneStatePermission()
     {
-        // No permissionAccept test here. After a grant the flag exists and the rationale check
-        // returns false, so no request is made.
+        // No permissionAccept test decides whether to ask. After a grant the flag exists and the
+        // rationale check returns false, so no request is made and the current state is reported
+        // instead, true when granted and false when permanently refused.
         if (Build.VERSION.SDK_INT >= 23)
         {
             if (!spUtil.contains("REQUEST_PHONE_STATE") || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
             {
                 requestPhoneStatePermission();
+            } else
+            {
+                onPermissionResult(REQUEST_PHONE_STATE_PERMISSION, permissionAccept(Manifest.permission.READ_PHONE_STATE));
             }
         }
     }
@@ -444,24 +456,41 @@
         }
         // grantResults is not inspected, so the chain moves on whether the user granted or denied.
         // Location leads to phone state, and phone state leads to storage. Storage and camera end
-        // it.
+        // it. The outcome passed to onPermissionResult is read back with permissionAccept on the
+        // same permission the matching check* method tests; unknown codes are not reported.
         switch (requestCode)
         {
+            case REQUEST_CAMERA_PERMISSION:
+                onPermissionResult(requestCode, permissionAccept(Manifest.permission.CAMERA));
+                break;
             case REQUEST_EXTERNAL_STORAGE_PERMISSION:
+                onPermissionResult(requestCode, permissionAccept(Manifest.permission.READ_EXTERNAL_STORAGE));
                 break;
             case REQUEST_LOCATION_PERMISSION:
+                onPermissionResult(requestCode, permissionAccept(Manifest.permission.ACCESS_FINE_LOCATION));
                 if (requestAll)
                 {
                     checkPhoneStatePermission();
                 }
                 break;
             case REQUEST_PHONE_STATE_PERMISSION:
+                onPermissionResult(requestCode, permissionAccept(Manifest.permission.READ_PHONE_STATE));
                 if (requestAll)
                 {
                     checkStoragePermission();
                 }
                 break;
         }
+    }
+
+    /**
+     * Called with one of the REQUEST_* codes when a check* method asks for nothing (the
+     * permission is held, or it was refused for good) and when a permission dialog returns.
+     * Empty here; subclasses override it to react to the outcome.
+     */
+    protected void onPermissionResult(int requestCode, boolean granted)
+    {
+
     }
 
     private void initLanguage()
